The product list on the deposit order confirmation page always shows every item at full height, so an order with many items pushes whatever sits below it far down the page. The page should be able to choose how many product rows appear at first, and let the user open and close the rest. It also needs to know how many rows exceed that number, and whether the list is open, so it can label or hide its own control. An opened list should stay open when the order data is refreshed. Pages that choose no number must look as they do now.

Today setData clears the old rows, hides the view when the list is null or empty, and otherwise makes the view visible and adds one row for every entry in confirmItemList. Nothing bounds that loop, and nothing lets a host treat the first few rows differently from the others. Each row carries a cover image, name, quantity and price, and sometimes a spec line and a saving line, so every item costs real height on a confirmation page.

The need follows directly from that. With two items the list is fine; with twelve it is twelve full rows, and whatever the page puts under the list is only reachable after scrolling past all of them. The host could reach into the children and hide some itself, but the next setData call discards those rows and builds new ones, so the host would have to repeat the work after every refresh. The view owns the rows, so the folding belongs here.

I keep building every row and only change row visibility. The alternative the loop suggests is to stop adding rows at the limit and create the rest on demand. That would mean keeping the order entity in a field and having a second path that adds rows later with the right currency symbol. Switching children between VISIBLE and GONE needs none of that: the rows already exist in list order, and a GONE child takes no space in a LinearLayout. The cost is that folded rows are still inflated, which I accept for a list the size of an order.

The view does not draw its own "show more" row. That would need wording and a layout that belong to the page's design, and it would put a child in the list that is not a product, which complicates any counting by child index. Instead the host supplies the control, and the view offers setFoldLimit, setExpanded, isExpanded and a listener. A host button then only has to call setExpanded(!isExpanded()).

The listener gets two values: the number of rows beyond the limit, and whether the list is expanded. I report the excess rather than the number currently hidden, because the hidden count falls to zero as soon as the list opens, and the host would then be unable to tell an open list that can be closed from a short list that never needed a control. An excess of zero means the control can disappear; anything above zero means it stays, with the boolean choosing its label.

Take five items and a limit of two. Under the present lines, setData adds five rows and all five show. Under the new ones, five rows are still added, the excess is three, indexes 0 and 1 stay visible, indexes 2 to 4 become GONE, and the listener receives 3 and false. After setExpanded(true) all five are visible and it receives 3 and true. With the same limit and only two items, the excess is zero, both rows show and the control has nothing to offer.

The default has to leave existing use alone. DepositPlaceOrderActivity holds this view in productView and calls productView.setData(order), and that call keeps its signature and effect. The limit starts at 0, which means no limit, so the excess is zero and every row is set to VISIBLE. That assumes the row layout's root is visible to begin with, which is almost certainly so, since a product row that starts hidden would make no sense. A negative limit is treated the same way as 0, rather than hiding the whole list by accident.

The expanded flag lives outside setData on purpose. A confirmation page probably sets its data again when something about the order changes, and folding a list the user has just opened would be irritating. Keeping the flag means a refresh builds new rows and shows them all if the list was open. A host that wants each new order to start folded can call setExpanded(false) itself. The flag is not written to saved view state, so a recreated page starts folded unless the host restores it.

The empty branch needs attention as well, because it returns early. If an order with five items is followed by one with none, the view goes GONE, but a host control kept outside it would still offer three more rows. So that branch also goes through the same update, which finds no children and reports an excess of zero before the method returns.

The order of setup calls should not matter. A host may set the limit before or after the data, so setFoldLimit applies itself to whatever rows are there. Setting the listener reports the current state at once, so a listener registered after setData does not miss it; before any data arrives it simply hears zero. setFoldLimit and setExpanded do nothing when the value is unchanged, which also means a listener that sets the same state again from its callback does not loop.

All of this goes through one private method that computes the excess, sets the visibility of each child and then notifies. Having setData, the two setters and the listener registration share it keeps what is on screen and what the host is told from drifting apart. It relies on each direct child being one product row, which holds for what setData adds. The prices and saving text are untouched, and folding changes only what is displayed, not what is ordered; a page using it should still make the hidden count clear to the buyer.

Tests should pin the default first: with no limit, five items give five visible children. Then a limit of two should give two visible and three GONE, and expanding and folding again should restore each state. A second setData while expanded should leave every new row visible. An empty order should report zero, a limit equal to the item count should hide nothing, and returning the limit to 0 while folded should bring back every row.

@@ -2,7 +2,9 @@
  * Vertical list of product rows built from the order confirmation details. setData clears the old
  * rows, hides the view when there are no items, and otherwise inflates one row per item with cover
  * image, name, optional spec line, quantity, unit price and an optional saving line, all using the
- * order's currency symbol.
+ * order's currency symbol. A host may set a fold limit: rows beyond it stay hidden until the list
+ * is expanded, and a listener tells the host how many such rows there are. Without a limit every
+ * row shows.
  */
 package com.rm.store.buy.view.widget;
 
@@ -25,6 +27,12 @@
  * @description 定金下单-商品信息列表
  */
 public class DepositPlaceOrderProductView extends LinearLayout {
+
+    // Number of rows shown while folded; 0 or less means no limit, so every row shows.
+    private int foldLimit = 0;
+    // Kept across setData calls, so refreshing the order does not fold a list the user opened.
+    private boolean expanded = false;
+    private OnFoldUpdateListener onFoldUpdateListener;
 
     public DepositPlaceOrderProductView(Context context) {
         super(context);
@@ -59,6 +67,7 @@
 
     /**
      * 设置数据重新刷新
+     * The fold limit and the expanded state carry over to the new rows.
      */
     public void setData(DepositPlaceOrderDetailEntity depositPlaceOrderDetailEntity) {
         // Clearing first means repeated calls replace rows instead of appending, and empty data
@@ -67,12 +76,67 @@
         // A null entity, null list or empty list hides the whole view.
         if (depositPlaceOrderDetailEntity == null || depositPlaceOrderDetailEntity.confirmItemList == null || depositPlaceOrderDetailEntity.confirmItemList.size() == 0) {
             setVisibility(GONE);
+            // No rows are left, so the host also learns that there is nothing to expand.
+            updateFoldState();
             return;
         }
         setVisibility(VISIBLE);
         for (int i = 0; i < depositPlaceOrderDetailEntity.confirmItemList.size(); i++) {
             // Each item gets the order-level currency symbol, in list order.
             addView(createSkuView(depositPlaceOrderDetailEntity.confirmItemList.get(i), depositPlaceOrderDetailEntity.currencySymbol));
+        }
+        updateFoldState();
+    }
+
+    /**
+     * 设置折叠时最多显示的商品行数
+     *
+     * @param foldLimit rows shown while folded; 0 or less shows every row
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (this.foldLimit == foldLimit) {
+            return;
+        }
+        this.foldLimit = foldLimit;
+        updateFoldState();
+    }
+
+    /**
+     * 展开或折叠超出限制的商品行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateFoldState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置折叠状态监听，设置后立即回调一次当前状态
+     */
+    public void setOnFoldUpdateListener(OnFoldUpdateListener onFoldUpdateListener) {
+        this.onFoldUpdateListener = onFoldUpdateListener;
+        updateFoldState();
+    }
+
+    /**
+     * 刷新每行的显示状态并通知监听
+     */
+    private void updateFoldState() {
+        // Every direct child is one product row, in list order.
+        int rowCount = getChildCount();
+        int extraRowCount = foldLimit > 0 ? Math.max(rowCount - foldLimit, 0) : 0;
+        int shownRowCount = expanded ? rowCount : rowCount - extraRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            getChildAt(i).setVisibility(i < shownRowCount ? VISIBLE : GONE);
+        }
+        if (onFoldUpdateListener != null) {
+            onFoldUpdateListener.onFoldUpdate(extraRowCount, expanded);
         }
     }
 
@@ -124,4 +188,16 @@
         }
         return skuView;
     }
+
+    /**
+     * 折叠状态监听
+     */
+    public interface OnFoldUpdateListener {
+        /**
+         * @param extraRowCount rows beyond the fold limit, whether hidden or not; 0 means there is
+         *                      nothing to expand or fold
+         * @param expanded      whether the list is set to show those rows
+         */
+        void onFoldUpdate(int extraRowCount, boolean expanded);
+    }
 }
